Every call to `setFilters` on the filter group adapter redraws all visible rows, even when the user has changed the filters of a single group. Item animations are lost as well, so the list jumps instead of showing what changed. Calling `setFilters` should update only the rows whose group really differs, and added, removed or moved groups should animate. Two groups with the same title resource count as the same row. A group that was modified in place and passed in again must still refresh. Row texts and tap behaviour stay as they are.

`setFilters` stores the reference it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed, so it has to rebind every visible row and cannot animate anything. The filter screen calls `adapter.setFilters(filterGroups)`, probably each time a selection changes, and then most groups are the same as before. The KDoc on the method already admits the cost, so the limitation is known and the remedy belongs in this adapter.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written loop that calls `notifyItemChanged`, because such a loop would also have to deal with groups that appear, vanish or change order. I could switch the base class to `ListAdapter`, but that computes the diff on a background thread and delivers the list later. Here `getItemCount` should reflect the new list as soon as `setFilters` returns, as it does today. The number of filter groups is probably small, so a synchronous comparison is cheap enough.

The trap is the stored reference. If a caller changes a group in place and passes the same list again, `notifyDataSetChanged()` still shows the new names, because each bind reads them afresh. A plain diff of the old list against the new one would compare each object with itself and find no difference. So for each group the adapter has to keep the joined filter names as they were when the list was set. I put the group and that text together in a small private `FilterGroupRow` and compare those rows. Mapping the incoming list to rows also gives the adapter its own list, so later additions to the caller's list cannot make the item count drift away from what was dispatched.

The diff needs two questions answered. `titleStringResId` says whether two rows stand for the same group, since the title is what distinguishes one group from another on screen, and I treat it as fixed for a given group. Contents are the same only if both the groups and the joined names are equal. Comparing the names alone would be wrong: the tap listener captures the group at bind time, so a skipped row could report an outdated group whose names happen to match. With the group included in the comparison, a row is left alone only when the group it reports equals the new one. `FilterGroupViewModel` is probably a data class, which still has to be checked. If it compares by identity, freshly built groups are rebound, which is correct but saves less.

Take three groups: the first with filter "A", the second with none, the third with "C". The second then gets "B" and "D", while the other two stay equal. At present all three rows are rebound, and the second goes from the not-selected string to "B , D". With the diff, only position 1 is reported as changed, and it ends up with the same "B , D". If the second group is the same object modified in place, its stored names go from null to "B , D", so the row still differs and refreshes.

The empty case needs care. A group holding one filter with an empty name shows an empty text today, while a group with no filters shows `R.string.not_selected`. An empty joined string cannot tell these apart, so the stored names are null only when `filters` is empty, and `bind` falls back to the not-selected string on null. One consequence is that a group modified without a new `setFilters` call keeps its old names even when its row is rebound on scrolling, whereas today a rebind would pick the new ones up.

Tests should register an `AdapterDataObserver` and check that an equal list produces no notification, that one changed group produces a single change at its position, and that a group modified in place is still reported. They should also cover a removed and a reordered group, and check that a tap after an update delivers the current group.

@@ -1,6 +1,6 @@
 /*
  * Shows filter groups in a RecyclerView, one row per group with its title and the names of its
- * chosen filters. setFilters swaps in a new list and redraws every row, and each view holder
+ * chosen filters. setFilters swaps in a new list and updates the changed rows, and each view holder
  * passes a row tap, with the group it shows, to the listener given to the adapter.
  */
 package com.mivodex.android.presentation.feature.filter.view.adapter
@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.R
 import com.mivodex.android.presentation.model.FilterGroupViewModel
@@ -15,41 +16,62 @@
 
 class FilterGroupAdapter(private val onFilterClickListener: OnFilterClickListener) : RecyclerView.Adapter<FilterGroupAdapter.FilterGroupViewHolder>() {
 
-    private var filters: List<FilterGroupViewModel> = emptyList()
+    private var rows: List<FilterGroupRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterGroupViewHolder = FilterGroupViewHolder(
             parent.inflate(R.layout.item_filter_group),
             onFilterClickListener
     )
 
-    override fun getItemCount() = filters.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: FilterGroupViewHolder, position: Int) {
-        holder.bind(filters[position])
+        val row = rows[position]
+        holder.bind(row.group, row.filterNames)
     }
 
     /**
-     * Only the reference is stored and there is no diffing, so every visible row is rebound and
-     * item animations are lost.
+     * The new list is compared with the one set before, so only rows that differ are rebound, and
+     * added, removed and moved rows are animated.
      */
     fun setFilters(filters: List<FilterGroupViewModel>) {
-        this.filters = filters
-        notifyDataSetChanged()
+        val newRows = filters.map { group ->
+            // Filters named "A" and "B" are shown as "A , B".
+            val names = if (group.filters.isEmpty()) null else group.filters.joinToString(separator = " , ") { it.name }
+            FilterGroupRow(group, names)
+        }
+        val diffResult = DiffUtil.calculateDiff(FilterGroupDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The names are stored when the list is set, so that a group modified in place still differs
+    // from its old row. They are null for a group with no chosen filters.
+    private data class FilterGroupRow(val group: FilterGroupViewModel, val filterNames: String?)
+
+    private class FilterGroupDiffCallback(private val oldRows: List<FilterGroupRow>,
+                                          private val newRows: List<FilterGroupRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].group.titleStringResId == newRows[newItemPosition].group.titleStringResId
+
+        // The group is compared too, because a row that is not rebound keeps reporting its old group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class FilterGroupViewHolder(view: View,
                                 private val onFilterClickListener: OnFilterClickListener) : RecyclerView.ViewHolder(view) {
 
-        fun bind(filter: FilterGroupViewModel) {
+        fun bind(filter: FilterGroupViewModel, filterNames: String?) {
             itemView.findViewById<AppCompatTextView>(R.id.textName).text = itemView.context.getString(filter.titleStringResId)
             // A group with no chosen filters shows the not-selected string instead of an empty
             // text.
-            if (filter.filters.isEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.textFilters).text = itemView.context.getString(R.string.not_selected)
-            } else {
-                // Filters named "A" and "B" are shown as "A , B".
-                itemView.findViewById<AppCompatTextView>(R.id.textFilters).text = filter.filters.joinToString(separator = " , ") { it.name }
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.textFilters).text = filterNames ?: itemView.context.getString(R.string.not_selected)
             // The listener is set again on every bind so that a recycled row reports the group it
             // shows now, not the one it showed before.
             itemView.setOnClickListener { onFilterClickListener.onFilterClick(filter) }
